The guidebook's Search button sends its request even when the search box is empty or holds only spaces. The player gets no hint that nothing was searched for, and the server-side handler and the local handler both run for a request that names no page.

A blank search should be refused on the client with a clear message near the box, and nothing should be sent. The message should go away once the player types a real name or the screen is rebuilt. Searches with a real name must behave exactly as they do now.

Today the Search button's lambda has no condition at all. Whenever it is pressed it sends a GuidebookMainPageButtonMessage with index 4 and the x, y, z position, then calls handleButtonAction locally with the same values. The message carries only the index and the position, not the typed text. The handler therefore probably reads the query from the shared guistate map, where the box is stored under "text:search_bar". Whatever it finds there is what gets searched, including an empty string.

Take an empty box with the "Enter Page Name" suggestion showing. Pressing Search sends index 4 and runs the local handler just the same. A value of three spaces goes through identically, since no code near the button looks at the value. From the player's side the click either does nothing visible or does something for an empty query. In neither case is there any explanation. That is the gap: a bad input is neither caught nor explained.

I want the check to happen on the client, before anything leaves it. The screen is the only place that knows both the button was pressed and what the box currently holds. A blank name cannot name a page, so there is no reason to send it and then have the handler cope. Refusing it locally also keeps the local handleButtonAction call from running for a request that means nothing. I treat "blank" as the value being empty after trim(). Whitespace-only input is as useless as empty input, and the box's own suggestion logic already shows the placeholder only for a truly empty value.

Where should the message go? The code already has a suggestion mechanism, so the obvious option is to reuse it and swap the placeholder for an error text. That does not hold up. Both overrides recompute the suggestion after every insertion and every cursor move, forcing it back to "Enter Page Name" or null. An error placed there would vanish on the first arrow key. It would also look exactly like the grey placeholder, which is not what an error should look like.

Disabling the Search button while the box is blank is another option, but it needs polling on every tick and still tells the player nothing about why. The label pass is the right place instead. m_7027_ already draws text with f_96547_.m_92883_ at panel-relative coordinates, so a second call in red costs nothing new.

Layout follows from the numbers in the file. The box sits at panel offset 115, 145 and is 20 high, so it spans 145 to 165, and the panel is 172 high. Below the box there are only 7 pixels, which is too little for a line of text. Above it is free, so I draw at 115, 134, which ends at 143 with a 9-pixel font and clears the box by two pixels. It starts at the same x as the box so the two read together. The right column runs from 115 to the panel edge at 304, which is enough for "Type a page name to search". The colour is -65536, the signed form of opaque red, matching how the heading passes -12829636.

The error needs state that lives across frames, so I add a nullable String field on the screen. It is null when there is no error. The submit path sets it on a refused search and clears it on an accepted one. The label pass draws it when it is non-null. I keep the message text and the placeholder as named constants so the two strings are not repeated across the anonymous class. The box's narration Component uses the same placeholder constant, and its value is unchanged.

The error must disappear once the player starts typing a real name, not only on the next successful search. Leaving a red "type a name" line above a box that plainly holds one would be wrong. Both overrides already run after every change to the value or cursor, so I fold their duplicated suggestion logic into one private helper on the screen that both call. The helper clears the error when the value is non-blank, then sets the suggestion exactly as before: the placeholder when the value is empty, null otherwise. Typing spaces after a refusal leaves the error in place, which is right, because the input is still blank. The anonymous subclass can call the helper unqualified, since EditBox has no member of that name.

The initializer keeps setting the placeholder directly rather than going through the helper. At that point the value is empty and there is nothing to clear, so the result is identical and construction stays simple.

m_7856_ replaces the box with a fresh, empty one each time it runs. An error left over from the old box would then sit above a new box the player never touched. I clear the field right after the superclass call so that a rebuilt screen starts without an error, in the same way it starts with an empty box.

The button lambda now just delegates to a private submit method, which does the blank check and otherwise sends exactly what was sent before: index 4, the same x, y, z, then the local handleButtonAction with entity and the same values. The comment about index 4 versus Dungeons at 3 stays with the button and points to where the index is now used. The server protocol is untouched: same message class, same index, same fields. The category buttons are not touched at all. The class header currently says every button sends its message, which is no longer true of Search, so I rewrite that sentence. I also update the m_7027_ comment, which claims only the heading is drawn there, and the comment over the overrides.

Some edge cases. A value of "cake" sends index 4 as today and clears any earlier error. A value of " cake " is non-blank and is sent untrimmed; the box's value is not modified, so whatever the handler reads from guistate is the same as before. Pressing Search twice on an empty box simply sets the same message again. Deleting all text after a refusal brings the placeholder back. The error stays null because the helper only ever clears it, and the message has already gone once text was typed.

A test should pin down several things. A press on an empty box, and on "   ", sends nothing and leaves the error field set to the blank-search message. Typing a non-blank character afterwards clears that field and sets the suggestion to null. A press with "cake" still sends index 4 with the screen's position. Re-running m_7856_ after a refusal leaves no error. The existing test that the opened screen is a GuidebookMainPageScreen is unaffected, because the constructor and registration are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Guidebook start page. It draws the 304 by 172 panel and divider, a column of four category
  * buttons, and a search text box with its own Search button. The constructor copies the world, the
- * x, y, z position and the player from the wrapped menu for the button handlers. Each button sends
- * a GuidebookMainPageButtonMessage with its index and the position to the server, and it calls
- * handleButtonAction locally with the same values. search_bar is created in m_7856_ and then used
+ * x, y, z position and the player from the wrapped menu for the button handlers. Each category
+ * button sends a GuidebookMainPageButtonMessage with its index and the position to the server, and
+ * it calls handleButtonAction locally with the same values. The Search button does the same only
+ * when the box holds a non-blank name; otherwise it sends nothing and a red message is drawn above
+ * the box until a non-blank name is typed or m_7856_ runs again. search_bar is created in m_7856_ and then used
  * by m_6305_, m_7933_ and m_181908_, so m_7856_ must run before any of them or they would throw on
  * a null field.
  */
@@ -38,6 +40,15 @@
 	 */
 	EditBox search_bar;
 
+	private static final String SEARCH_PLACEHOLDER = "Enter Page Name";
+	private static final String SEARCH_BLANK_ERROR = "Type a page name to search";
+	private static final int SEARCH_ERROR_COLOR = -65536;
+
+	/**
+	 * The reason the last Search press was refused, drawn above the box, or null when there is none.
+	 */
+	private String searchError;
+
 	public GuidebookMainPageScreen(GuidebookMainPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -98,8 +109,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only the left column heading is drawn here; this page has no title or body text.
+		// The left column heading is drawn here; this page has no title or body text.
 		this.f_96547_.m_92883_(poseStack, "Categorys", 25, 10, -12829636);
+		// After a refused search the reason is drawn in red just above the box, which starts at
+		// y 145, so a line at y 134 ends before it.
+		if (searchError != null)
+			this.f_96547_.m_92883_(poseStack, searchError, 115, 134, SEARCH_ERROR_COLOR);
 	}
 
 	@Override
@@ -108,9 +123,39 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Runs after every change to the box's value or cursor. A non-blank value clears any earlier
+	 * error, and the suggestion is 'Enter Page Name' when the value is empty and null otherwise.
+	 */
+	private void refreshSearchState(EditBox box) {
+		String value = box.m_94155_();
+		if (!value.trim().isEmpty())
+			searchError = null;
+		if (value.isEmpty())
+			box.m_94167_(SEARCH_PLACEHOLDER);
+		else
+			box.m_94167_(null);
+	}
+
+	/**
+	 * Sends the Search request (index 4) only when the box holds a non-blank name. A blank name
+	 * names no page, so nothing is sent or handled locally and the reason is shown instead.
+	 */
+	private void submitSearch() {
+		if (search_bar.m_94155_().trim().isEmpty()) {
+			searchError = SEARCH_BLANK_ERROR;
+			return;
+		}
+		searchError = null;
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookMainPageButtonMessage(4, x, y, z));
+		GuidebookMainPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The box below is created empty, so an error from an earlier box no longer applies.
+		searchError = null;
 
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
@@ -136,34 +181,29 @@
 
 		// The box sits at x+115, y+145 and is 120 wide, so it ends at x+235, six pixels before the
 		// Search button at x+241.
-		search_bar = new EditBox(this.f_96547_, this.f_97735_ + 115, this.f_97736_ + 145, 120, 20, Component.m_237113_("Enter Page Name")) {
+		search_bar = new EditBox(this.f_96547_, this.f_97735_ + 115, this.f_97736_ + 145, 120, 20, Component.m_237113_(SEARCH_PLACEHOLDER)) {
 			{
 				// The initializer shows the placeholder suggestion before any text has been
 				// entered.
-				this.m_94167_("Enter Page Name");
+				this.m_94167_(SEARCH_PLACEHOLDER);
 			}
 
-			// Both overrides recompute the suggestion after the superclass call: it is 'Enter Page
-			// Name' when the value is empty and null otherwise. For example, inserting 'a' into an
-			// empty box clears the suggestion.
+			// Both overrides call refreshSearchState after the superclass call: the suggestion is
+			// 'Enter Page Name' when the value is empty and null otherwise, and a non-blank value
+			// clears a refused-search message. For example, inserting 'a' into an empty box clears
+			// both the suggestion and the message.
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_("Enter Page Name");
-				else
-					this.m_94167_(null);
+				refreshSearchState(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
-				// The same check runs after the cursor moves, so the suggestion also tracks the
-				// value on this path.
+				// The same check runs after the cursor moves, so the suggestion and the message
+				// also track the value on this path.
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					this.m_94167_("Enter Page Name");
-				else
-					this.m_94167_(null);
+				refreshSearchState(this);
 			}
 		};
 		// The box is stored in the shared guistate map under 'text:search_bar', where code holding
@@ -176,11 +216,10 @@
 		this.m_7787_(search_bar);
 
 		// Search is index 4, and Dungeons is 3 in this class, unlike the other guidebook pages.
-		// Handling in GuidebookMainPageButtonMessage must follow this numbering.
+		// Handling in GuidebookMainPageButtonMessage must follow this numbering. submitSearch sends
+		// index 4 only for a non-blank name.
 		this.m_142416_(new Button(this.f_97735_ + 241, this.f_97736_ + 145, 56, 20, Component.m_237113_("Search"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookMainPageButtonMessage(4, x, y, z));
-			GuidebookMainPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-
+			submitSearch();
 		}));
 
 	}
